When one track in the current group has no attribute entry, the send dialog never opens: the user gets no list and no message, and cannot send the tracks that are fine. Please let the dialog open anyway. A track without attributes should still appear in its usual position, labelled with its row number and lookup key, but dimmed and impossible to pick. If the pending track is one of those, the summary row should be preselected instead. Groups whose tracks all have attributes should keep their present row texts, order and preselection.

Action 0 fills the choice list by walking trackList and looking up each track's String array in attribMap under offsetMs. The first lookup that gives null makes run() return. That happens before the AlertDialog is built, so one incomplete track hides every complete one, and the user sees a button that does nothing.

Take a trackList of four entries, where the loop covers entries 0 to 2, and suppose entry 1 has offsetMs 5000 with nothing in attribMap. Today datas[1] gets its text, the next pass finds null, and the method ends without a dialog. What I want is four rows: the summary, the text of entry 0, a dimmed row reading "2: 5000", and the text of entry 2. The first, second and fourth can be picked.

The obvious shortcut is to skip the incomplete track and build a shorter list. I reject it because row numbers carry meaning here: lastRequest is set to the track's index plus 1, and the OK handler receives datas along with the activity. The handler probably turns the chosen row back into a track by position. Dropping a row would shift everything after it, and the wrong track could be sent. Keeping the slot and making it inert avoids that entirely.

Showing the incomplete row as an ordinary choice would be simpler still, but then the code after OK could be asked to send a track whose attributes are missing. The early return has kept that from happening so far, and I would rather not open that path. A disabled row says that the track exists and that it cannot be sent from here.

A plain string array given to setSingleChoiceItems offers no way to disable single rows, so I need the overload that takes a ListAdapter. A small ArrayAdapter subclass nested in this class is enough. It answers false from areAllItemsEnabled when any row is incomplete, and isEnabled consults a BitSet of incomplete rows; ListView does not deliver clicks for rows that report themselves disabled. The BitSet is filled in the same loop that discovers the gaps, so there is no second pass over the map.

The adapter also has to make the state visible. getView sets both the enabled flag and the alpha on every call, for normal rows as well as dimmed ones, because list views are recycled and a dimmed view would otherwise come back under a normal track. I use the platform's select_dialog_singlechoice layout and take the context from the dialog builder, so the text follows the dialog's theme and not the activity's. Row spacing may differ slightly from the layout the dialog picks for itself on some themes, which is worth a look on a device.

Preselection needs the same care, since a disabled row can still be checked by the program. If pendingKey resolves to index 1 in the example, plain index-plus-1 logic would set lastRequest to 2, and pressing OK straight away would act on the incomplete track. With the extra condition lastRequest stays at 0, the summary row. If pendingKey resolves to index 2, lastRequest becomes 3 as the existing formula says. BitSet.get returns false for any index beyond its set bits, so an index past the listed rows passes through just as it does now and causes no new exception.

For the label I have no suitable text resource to lean on, and a hard-coded English phrase would sit badly beside the localised strings in this dialog. The row number and the offsetMs key are neutral and at least identify the track. It is not pretty, but it is only reached for rows that previously prevented the list from appearing at all. The existing debug line still logs whatever ends up in the slot.

One thing remains to be checked outside this method: the summary row stays selectable, and its count still comes from trackList.size() - 1, incomplete tracks included. Until now the dialog could not open with a gap among the listed tracks, so the code that handles OK for row 0 may assume that every track has attributes. I expect that GpxManageAct.buildGpxText or the OK handler is the place to confirm this before release.

A test should pin three cases. With all attributes present, the texts, their order and the checked row match today's, and every row is enabled. With entry 1 missing out of four, the dialog opens, row 2 is disabled, and row 3 still carries entry 2's text. With pendingKey pointing at the missing entry, lastRequest is 0. Scrolling a long list with one dimmed row back and forth would also show that the recycled views are reset properly.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two actions for a GpxManageAct reached through the holder's owner. Action 0 builds a
  * single-choice list with a summary row for the current group followed by one attribute string per
- * track. It preselects a row from pendingKey and shows the list in an AlertDialog whose OK button
- * is handled by DialogClickHandler3. Every other action deletes track.zip in the app's storage
+ * track. A track without attributes is listed too, but dimmed and not selectable. It preselects a
+ * row from pendingKey and shows the list in an AlertDialog whose OK button is handled by
+ * DialogClickHandler3. Every other action deletes track.zip in the app's storage
  * folder, then requests nearby permissions with a TrackTaskRunnable for that file as the callback.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.selrovio.chizroid.GpxManageAct;
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GpxActionRunnable implements Runnable {
 
@@ -51,31 +57,40 @@
                                 String cur = (String) g2.groupNameList.get(g2.groupPosition);
                                 GpxManageAct g3 = fb.activity;
                                 datas[0] = g3.getString(R.string.gma_bt_mes2, cur, g3.trackList.size() - 1);
+                                // Rows whose track has no attributes. They are shown but cannot be
+                                // picked.
+                                BitSet missingRows = new BitSet();
                                 for (int i = 0; i < fb.activity.trackList.size() - 1; i++) {
                                     GpxManageAct g4 = fb.activity;
                                     TimeRecord mmm = (TimeRecord) g4.trackList.get(i);
                                     String[] val = (String[]) g4.attribMap.get(mmm.offsetMs);
-                                    // If any track has no attribute entry under its offsetMs, the
-                                    // whole action stops without showing a dialog or a toast.
+                                    // A track with no attribute entry under its offsetMs keeps its
+                                    // slot, so that row numbers still match the track list. Its
+                                    // label is the row number and that key.
                                     if (val == null) {
-                                        return;
+                                        missingRows.set(i + 1);
+                                        datas[i + 1] = (i + 1) + ": " + mmm.offsetMs;
+                                    } else {
+                                        datas[i + 1] = val[0];
                                     }
-                                    datas[i + 1] = val[0];
                                     GpxManageAct.logDebug(" " + (i + 1) + ":" + datas[i + 1]);
                                 }
                                 GpxManageAct g5 = fb.activity;
                                 // lastRequest is a static field that is reset to 0, the summary
                                 // row. When pendingKey matches a track, it becomes that track's
-                                // index plus 1 to allow for the summary row.
+                                // index plus 1 to allow for the summary row, unless that row
+                                // cannot be picked.
                                 GpxManageAct.lastRequest = 0;
                                 if (g5.pendingKey != null) {
                                     int no = g5.findTrackIndex(g5.pendingKey);
-                                    if (no >= 0) {
+                                    if (no >= 0 && !missingRows.get(no + 1)) {
                                         GpxManageAct.lastRequest = no + 1;
                                     }
                                 }
-                                new AlertDialog.Builder(fb.activity).setTitle(R.string.gma_bt_send_dt)
-                                        .setSingleChoiceItems(datas, GpxManageAct.lastRequest, new GpxManageDialogListener(16))
+                                AlertDialog.Builder builder = new AlertDialog.Builder(fb.activity);
+                                TrackRowAdapter rows = new TrackRowAdapter(builder.getContext(), datas, missingRows);
+                                builder.setTitle(R.string.gma_bt_send_dt)
+                                        .setSingleChoiceItems(rows, GpxManageAct.lastRequest, new GpxManageDialogListener(16))
                                         .setPositiveButton(R.string.dialog_ok, new DialogClickHandler3(this, g5, cur, datas, 7))
                                         .setNegativeButton(R.string.dialog_cancel, new GpxManageDialogListener(15)).show();
                                 return;
@@ -106,4 +121,35 @@
             }
         }
     }
+
+    // Single-choice rows in which those set in disabledRows are dimmed and ignore clicks.
+    private static final class TrackRowAdapter extends ArrayAdapter<String> {
+
+        private final BitSet disabledRows;
+
+        TrackRowAdapter(Context context, String[] labels, BitSet disabledRows) {
+            super(context, android.R.layout.select_dialog_singlechoice, labels);
+            this.disabledRows = disabledRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.disabledRows.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !this.disabledRows.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Views are recycled, so both states are set every time.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : 0.4f);
+            return view;
+        }
+    }
 }
